Marking a dynamic entry as liked or collected changes only the flag, so each caller has to work out the matching count itself and can easily leave the two out of step. Let an entry switch its liked or collected state in one step, with the count following. Asking for the state it already has should change nothing, and counts must not fall below zero. Existing setters keep behaving as they do.

Today DataBean treats the like flag and the like count as unrelated fields. setIs_praise assigns is_praise and nothing more, and the comment above it says that a caller marking an entry with 3 likes as liked must also call setPraise_count(4). The same comment says that is_collect and collect_count behave the same way. So the rule tying flag to count exists only as advice, and every tap handler has to read the count, add or subtract one and write it back. DynamicPHPFragment takes a DataBean from the adapter by position and has separate methods for adding and deleting a collect, so it is probably where that arithmetic gets repeated.

I want the bean to own this step, because it holds both fields. Making setIs_praise adjust the count is the obvious shortcut, but it would break callers who follow the present comment: they would set the flag, then read a count that has already moved and add one again. The plain setters therefore stay as they are, and the combined step becomes two new methods, markPraised and markCollected, each taking a boolean for the wanted state. The comment on setIs_praise should mention both, so that someone reading the warning also finds the way round it.

The flags are ints, so I have to choose what counts as on. I take 1 as on and 0 as off, which fits fields that read as 0 when unset, but the lines here do not spell it out, so it still has to be checked against how the adapter and the server use them. Only 1 is treated as on; any other value is handled as off. If the entry is already in the requested state, the method returns before touching either field, so a double tap or a repeated success callback cannot count twice. When switching off, the count is held at 0 or above, because a flag of 1 can arrive with a count of 0 and a negative number of likes makes no sense on screen.

Take an entry with is_praise 0 and praise_count 3. Under the present code, setIs_praise(1) alone leaves it at 1 and 3, which is one like short. With markPraised(true) it becomes 1 and 4, a second markPraised(true) leaves it at 1 and 4, and markPraised(false) brings it back to 0 and 3. An entry with is_collect 1 and collect_count 0 goes to 0 and 0 on markCollected(false), where plain subtraction would give -1.

A test should pin down those transitions for both pairs, the repeated call, the floor at zero, and that setIs_praise and setCollect_count each still change only their own field. collect_info is deliberately left alone: its ids describe where something was collected, and a caller may still need them once the flag is off. Moving the fragment over to the new methods can follow separately, since nothing that calls the setters today has to change.

@@ -105,12 +105,24 @@
         /**
          * Setting is_praise does not adjust praise_count, and setting is_collect does not adjust
          * collect_count. A caller marking an entry liked that had 3 likes must also call
-         * setPraise_count(4).
+         * setPraise_count(4). Use markPraised or markCollected to change flag and count together.
          */
         public void setIs_praise(int is_praise) {
             this.is_praise = is_praise;
         }
 
+        /**
+         * Moves is_praise and praise_count together, with 1 as liked and 0 as not liked. An entry
+         * already in the wanted state is left alone, and the count never drops below 0.
+         */
+        public void markPraised(boolean praised) {
+            if ((is_praise == 1) == praised) {
+                return;
+            }
+            is_praise = praised ? 1 : 0;
+            praise_count = Math.max(0, praised ? praise_count + 1 : praise_count - 1);
+        }
+
         public int getPraise_count() {
             return praise_count;
         }
@@ -133,6 +145,18 @@
 
         public void setCollect_count(int collect_count) {
             this.collect_count = collect_count;
+        }
+
+        /**
+         * Moves is_collect and collect_count together, by the same rules as markPraised.
+         * collect_info is not touched, so its ids stay readable after the entry is uncollected.
+         */
+        public void markCollected(boolean collected) {
+            if ((is_collect == 1) == collected) {
+                return;
+            }
+            is_collect = collected ? 1 : 0;
+            collect_count = Math.max(0, collected ? collect_count + 1 : collect_count - 1);
         }
 
         public int getComment_count() {
